Editing a combo-box cell in the basket table takes two steps. Editing starts and the combo appears, but its list stays closed, so the user must click the arrow again to see which order types, sides or expiries are available. Basket screens should be able to choose to have the list open on its own as soon as editing of a cell starts. The popup must never open over a cell that is no longer being edited. Today's behaviour stays the default, so existing editors and screens are unaffected unless they opt in.

Today, `getTableCellEditorComponent` records the table, value, row and column and resolves the row's `BasketEntry`. It clears the combo's selection, delegates to the superclass and copies the table font onto the combo and its editor text field. Then it returns `comboBox`. Nothing in that sequence touches the combo's popup, so the cell switches into an editor whose list is closed. To pick a value with the mouse, the user has to click the arrow button, which is a second click on the same cell. For a basket table where order types, sides and expiries are mostly chosen from short fixed lists, that extra step is the awkward part.

The natural owner of this behaviour is this base class. Every basket combo editor derives from it: the order type, side, sub-account and TIF editors. The subclasses that override `getTableCellEditorComponent` end by calling `super.getTableCellEditorComponent(...)`, so anything done here reaches all of them. The alternative would be to open the popup in each subclass, or in the table when it starts editing. The first repeats the same logic four times. The second would need the table to know which editors are combos, and it already does that kind of test with `instanceof` on this class. Keeping it here keeps it next to the other per-edit setup, such as the font matching.

The popup cannot simply be shown inside `getTableCellEditorComponent`. At that point the table has not yet added the returned component to its hierarchy or given it bounds. `JComboBox.showPopup` on a combo that is not showing either does nothing useful or places the popup at the wrong location. So the request has to be deferred with `SwingUtilities.invokeLater`, which runs after the table has installed the editor. That call needs the only new import, `javax.swing.SwingUtilities`, next to the existing `javax.swing` imports.

Deferring opens a window in which the situation can change, and the runnable has to check again before acting. Editing may have been cancelled, for example by Escape or by a click elsewhere, so `editingTable.isEditing()` must still be true. Editing may have moved to another cell, so `getEditingRow()` and `getEditingColumn()` must still match the row and column the request was made for. The table's editor component must still be this `comboBox`, because another column may now be edited with a different editor. Finally, the combo must be showing and must have at least one item. An empty popup is just a thin useless box, and a combo that is not on screen has nowhere to anchor it.

There is also the case of several editing starts before the queued runnable runs. Take keyboard navigation that starts editing row 3 and then quickly row 5. Each call schedules its own runnable. A simple "pending" boolean that skips new requests would be wrong here. The first runnable would bail because the editing row is no longer 3, and the second request would have been dropped, so no popup appears at all. Instead I keep a counter that each request increments. The runnable remembers the number it was created with and acts only if that number is still the latest. Only the most recent editing start can open the popup, and older requests quietly do nothing. Both the counter and the runnable live on the event dispatch thread, where table editing happens, so no synchronisation is needed.

The option is a private boolean, off by default, with a public setter and an `is` getter in the JavaBeans style. With the flag false, `getTableCellEditorComponent` takes exactly the path it takes today and returns `comboBox` as before. Existing subclasses and `NBasketTable` therefore see no difference until a screen opts in. I considered a constructor argument instead. The constructors are already used by subclasses with specific signatures, though, and a setter lets a screen switch the behaviour on an already built editor without touching those subclasses.

For the row and column passed to the deferred check, I use the method parameters captured as final locals, not the `row`, `column` and `table` fields. The fields are overwritten by every later call. Reading them from the runnable would compare the table against itself and defeat the stale-request check. Passing them into a small private helper keeps `getTableCellEditorComponent` short and makes the captured values explicit.

The null case for the table does not need its own guard in the runnable. By the time the request is made, `getTableCellEditorComponent` has already called `table.getFont()` on that same table, so a null table would have failed before reaching the new code. The helper is only called with the table that has just been dereferenced.

Here is an example with the option off. The user double-clicks the side cell in row 2, column 1. The editor returns `comboBox` with the current side selected and the list closed, and the popup stays closed until the arrow is clicked. With the option on, the same double-click returns the same combo and queues request number 1. When the runnable runs, the table is editing row 2, column 1, its editor component is `comboBox`, the combo is showing and has, say, two side items. So `showPopup()` is called and the list is open without a further click.

A second example, with the option on: editing starts in row 2, and the user presses Escape before the queued runnable runs. `isEditing()` is then false and nothing is shown, so no orphaned popup floats over the table. If instead editing jumps from row 2 to row 4 before the first runnable runs, the counter is 2 when request 1 runs. Request 1 returns at once, and request 2 finds row 4 being edited and opens the popup there.

Items loaded through `setComboItems` are not affected. Subclasses probably load their lists in `updateComboBoxItems` before delegating to this class, so by the time the deferred runnable runs the item count reflects the list for the current row. The `getItemCount() == 0` check covers editors whose list is empty for a given entry.

The class header comment describes what each editing start does. It now has to mention that the popup can optionally be opened when editing starts, otherwise it would describe the class incompletely. The comment above the `return comboBox;` line stays true, because the method still returns the combo directly in both modes. The popup request is placed just before that return, after the font has been applied, so the popup list opens with the combo already in its final state.

A test should pin down three things. With the default setting, starting an edit never opens the popup. With the option on, starting an edit on a table whose model is an `NBasketTableModel` opens the popup after the event queue has been flushed. A request made stale, either by cancelling the edit or by starting an edit on another cell before the queue is flushed, opens no popup, or opens it only for the latest cell. The getter should also report what the setter last stored, so that screens can restore the setting.

I am not adding anything to hide the popup when editing stops. The combo is removed from the table when editing ends, which probably closes its popup through normal Swing handling. That behaviour is the same whether the popup was opened automatically or by the user's click, so the new option introduces no new state there.

@@ -4,7 +4,8 @@
  * BasketEntry from the NBasketTableModel, clears the selection, delegates to the superclass, then
  * copies the table font onto the combo and its text field. Subclasses can load items with
  * setComboItems and override the two transform methods, which by default pass values through
- * unchanged.
+ * unchanged. Optionally the popup list can be opened automatically whenever editing starts, so
+ * the available items show without a further click on the arrow button.
  */
 package com.rentazo.fa.view.oe.nbasket.editor;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class NBComboBoxAbstractTableCellEditor extends NJComboBoxAbstractCellEditor
@@ -35,6 +37,18 @@
   protected int column;
   protected BasketEntry basketEntry = null;
   protected final NJComboBox comboBox;
+
+  /**
+   * When true, the combo's popup list is opened as soon as editing of a cell starts, so the
+   * available items are visible without an extra click on the arrow button. Off by default.
+   */
+  private boolean showPopupOnEditStart = false;
+
+  /**
+   * Counts popup requests; only the most recent one may open the popup, so a request left over
+   * from an earlier editing start never shows the list over another cell.
+   */
+  private int popupRequestCount = 0;
 
   private static final EmptyBorder emptyBorder = new EmptyBorder(0,0,0,0);
 
@@ -61,6 +75,23 @@
 
   //----------------------------------------------------------------------------------------
 
+  /**
+   * Chooses whether the popup list opens by itself when editing of a cell starts.
+   */
+  public void setShowPopupOnEditStart(boolean show)
+  {
+    showPopupOnEditStart = show;
+  }
+
+  //----------------------------------------------------------------------------------------
+
+  public boolean isShowPopupOnEditStart()
+  {
+    return showPopupOnEditStart;
+  }
+
+  //----------------------------------------------------------------------------------------
+
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row, int column)
   {
@@ -86,6 +117,13 @@
       editor.setFont(table.getFont());
     }
 
+    // The popup can only be opened once the table has placed the combo, so it is requested
+    // here and shown later on the event dispatch thread.
+    if ( showPopupOnEditStart )
+    {
+      requestPopupAfterEditStart(table, row, column);
+    }
+
     // Returning the combo directly means the table shows this component whatever the superclass
     // returned.
     return comboBox;
@@ -144,6 +182,35 @@
 
   //----------------------------------------------------------------------------------------
 
+  private void requestPopupAfterEditStart(final JTable editingTable, final int editingRow,
+                                          final int editingColumn)
+  {
+    // Each editing start gets a new number; an older request finds a newer number and gives up.
+    final int requestNumber = ++popupRequestCount;
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if ( requestNumber != popupRequestCount ) return;
+
+        // Editing may have stopped or moved to another cell before this runs; in that case
+        // the popup must not appear over the wrong cell.
+        if ( !editingTable.isEditing() ) return;
+        if ( editingTable.getEditingRow() != editingRow
+             || editingTable.getEditingColumn() != editingColumn ) return;
+        if ( editingTable.getEditorComponent() != comboBox ) return;
+
+        // An empty list or a combo that is not on screen has nothing useful to show.
+        if ( !comboBox.isShowing() || comboBox.getItemCount() == 0 ) return;
+
+        comboBox.showPopup();
+      }
+    });
+  }
+
+  //----------------------------------------------------------------------------------------
+
   private BasketEntry findBasketEntry(JTable table, int row)
   {
     BasketEntry returnValue = null;
